The study centre tab test keeps its fixture data in parallel arrays paired by index. The order ids sit apart from their prices, and each class's name, time slot and outline title sit in three separate arrays. A lookup in a string of weekday characters picks the position. Each order and each class should read as one row, so an edit cannot pair the wrong values. All checks stay as they are.

Two parts of the test hold data as parallel arrays. The orders are built from ids and prices, and only comments say that c1 goes with 1200.00 and c6 with 1800.00. The class card check is harder to follow. It computes meets as the position of today's weekday character inside "六日三五". That number then indexes three separate inline arrays for the course name, the time slot and the outline title. To see what Friday expects, a reader has to count to position 3 in four different places. Adding a class or reordering one means changing all four in step, and nothing catches a mismatch.

I want each order and each class to be a single row. The orders become a String[][] of {id, price}, and the loop reads order[0] and order[1]. The classes become a String[][] where each row starts with the weekday character it meets on, followed by name, slot and outline title. The test then looks for the row whose first cell equals today's character. If none is found, it expects the empty note. This keeps the weekday next to the data it selects, and the meets index and the "六日三五" string are no longer needed. I considered giving the entries and screens the same treatment, but mixing int ids and Class objects in one table needs casts. For those two short arrays that would be worse than the present pairing, so I leave them alone.

The assertions must not change. The same four AppUser.order calls happen in the same order with the same quantity 5. The three card checks still compare tv_course_name, tv_course_time with today's date prefix, and tv_outline_title. The weekday characters in the table are unique, so the match is the same one indexOf found before. I break out of the loop on the first match anyway, to make that obvious. Monday, Tuesday and Thursday still find no row and take the empty-note branch, so nothing loosens. The comments that described index pairing and the meets value become false once those constructs are gone, so I rewrite them to describe the rows.

Take a Wednesday as an example. weekday is (4+5)%7 = 2, and the character is 三. Today, "六日三五".indexOf('三') gives 2, which selects 少儿钢琴入门, 17:00-18:00 and 第一课 坐姿与手型. With the table, the row starting with "三" holds those same three values. On a Tuesday, weekday is 1 and the character is 二. Today indexOf returns -1. With the table no row matches, todaysClass stays null, and both versions assert that tv_empty is VISIBLE.

The week strip check on tv_week_date1 and the entry loop stay exactly as they are. This is a pure restructuring of test data. The test should still pass on every weekday with the same expectations as before.

@@ -56,11 +56,10 @@
     public void showsThisWeekAndTodaysClassAndOpensEachEntry() throws Exception {
         StubServer server = TestServer.get();
         AppUser.login();
-        // ids and prices are paired by index, so c1 is ordered at 1200.00, c6 at 1800.00, and so
-        // on.
-        String[] ids = {"c1", "c2", "c3", "c6"}, prices = {"1200.00", "2400.00", "3000.00", "1800.00"};
-        for (int i = 0; i < ids.length; i++) {
-            AppUser.order(server, ids[i], prices[i], 5);
+        // Each row is one order: the course id and the price it is ordered at.
+        String[][] orders = {{"c1", "1200.00"}, {"c2", "2400.00"}, {"c3", "3000.00"}, {"c6", "1800.00"}};
+        for (String[] order : orders) {
+            AppUser.order(server, order[0], order[1], 5);
         }
         CookieUtil.sp = null;
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -80,19 +79,29 @@
         // slot, so a Wednesday the 3rd gives Monday the 1st, shown as 01.
         day.add(Calendar.DAY_OF_MONTH, -weekday);
         assertEquals(String.format("%02d", day.get(Calendar.DAY_OF_MONTH)), Ui.text(rv, R.id.tv_week_date1));
-        // the classes meet on Saturday, Sunday, Wednesday and Friday
-        int meets = "六日三五".indexOf("一二三四五六日".charAt(weekday));
-        // meets is the position of today's character in 六日三五, for example Wednesday, 三, gives 2.
-        // Monday, Tuesday and Thursday give -1, and then only the empty note is expected.
-        if (meets < 0) {
+        // Each row is one class: the weekday it meets on (Saturday, Sunday, Wednesday, Friday), its
+        // name, its time slot and its first outline title. On Friday the outline title is empty.
+        String[][] classes = {
+                {"六", "一年级语文阅读启蒙", "09:00-10:30", "第一课 认识绘本"},
+                {"日", "一年级数学思维", "14:00-15:30", "第一课 数的分解"},
+                {"三", "少儿钢琴入门", "17:00-18:00", "第一课 坐姿与手型"},
+                {"五", "高一英语写作", "19:00-20:30", ""}};
+        String todayChar = String.valueOf("一二三四五六日".charAt(weekday));
+        String[] todaysClass = null;
+        for (String[] c : classes) {
+            if (c[0].equals(todayChar)) {
+                todaysClass = c;
+                break;
+            }
+        }
+        // Monday, Tuesday and Thursday match no row, and then only the empty note is expected.
+        if (todaysClass == null) {
             assertEquals(View.VISIBLE, rv.findViewById(R.id.tv_empty).getVisibility());
         } else {
-            // meets indexes three parallel arrays, and the time is today's date in yyyy.MM.dd plus
-            // that slot. On Saturday (index 0) the card shows 一年级语文阅读启蒙 at 09:00-10:30, and on
-            // Friday the outline title is empty.
-            assertEquals(new String[]{"一年级语文阅读启蒙", "一年级数学思维", "少儿钢琴入门", "高一英语写作"}[meets], Ui.text(rv, R.id.tv_course_name));
-            assertEquals(today + " " + new String[]{"09:00-10:30", "14:00-15:30", "17:00-18:00", "19:00-20:30"}[meets], Ui.text(rv, R.id.tv_course_time));
-            assertEquals(new String[]{"第一课 认识绘本", "第一课 数的分解", "第一课 坐姿与手型", ""}[meets], Ui.text(rv, R.id.tv_outline_title));
+            // The time is today's date in yyyy.MM.dd plus the class's slot.
+            assertEquals(todaysClass[1], Ui.text(rv, R.id.tv_course_name));
+            assertEquals(today + " " + todaysClass[2], Ui.text(rv, R.id.tv_course_time));
+            assertEquals(todaysClass[3], Ui.text(rv, R.id.tv_outline_title));
         }
 
         // entries and screens are paired by index. getNextStartedActivity removes the intent it
